Choosing delete or add to blacklist from the long-press menu of the contact list acts at once. One mistaken tap starts removing a contact from the server and erases that contact's invitation messages, and nothing on screen has said which person is affected. Please ask for confirmation first, for both menu items. The question should name the chosen action and the contact's username, and offer the platform's usual OK and Cancel. Only OK carries out the action; cancelling or dismissing the question leaves everything untouched. The question must not outlive the contact list screen.

Today onContextItemSelected treats the menu tap as the final word. For R.id.delete_contact it calls deleteContact(toBeProcessUser) straight away and then deletes the invitation messages through a new InviteMessgeDao. For R.id.add_to_blacklist it calls moveToBlacklist(toBeProcessUsername) directly. Neither branch gives the user a moment to back out, and neither names the contact before acting.

Deletion is the worse of the two. The comment beside the call says that deleteContact only starts a background thread, so the invitation messages go before the server has answered. Once the item is tapped, the local messages are gone even if the server deletion later fails. A context menu puts its items close together, so hitting the wrong one is an ordinary slip, and the cost here is out of proportion to it.

The natural answer is an AlertDialog between the menu tap and the action. I want one private helper, confirmContactAction, that takes the action's title, the username and the listener to run on OK. Both branches need the same question with different consequences, so one helper keeps the two dialogs alike. Confirming only the deletion would be smaller, but the blacklist item is just as easy to hit by mistake and also changes the contact's standing, so I cover both.

The wording needs some care, because I am working in this class alone and do not want to depend on string resources that may not exist. The tapped MenuItem already carries its own text, so item.getTitle() serves as the dialog title and matches exactly what the user has just chosen, in the same language. The message is the username, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The menu resource probably gives both items a title; that is worth a quick check on a device.

I considered putting the question inside deleteContact itself. That method is public, and any other code that calls it expects the deletion to start when it is called. It would also leave the invitation messages on the wrong side of the question: onContextItemSelected would go on to delete them while the dialog was still open. Asking in the menu handler keeps deleteContact as it is and puts both halves of the deletion behind the same OK.

Because the action now runs later than the tap, I must not read toBeProcessUser and toBeProcessUsername again when OK is pressed. They are fields that most likely change with each long press. I copy both into final locals at the top of onContextItemSelected, and the listeners use only those. The person named in the dialog is then the person acted on, even if the fields move on in the meantime.

The existing error handling moves along with the deletion. The try block still surrounds both the deleteContact call and the deleteMessage call, and an exception is still printed. Left around the code that merely opens the dialog, it would no longer cover the work it was written for. The handler still returns true for both items, now as soon as the question is on screen, so the menu selection counts as handled whatever the user answers. The old comment about the item counting as handled belongs to the previous flow, so I reword it.

A dialog that waits for an answer can still be open when the fragment goes away, for example on rotation. I keep a reference in a field, confirmDialog, and dismiss it in onDestroy, next to the code there that already unregisters the contact listener. This avoids a leaked window and a late OK reaching a fragment with no activity. The question is not shown again after the screen is recreated; the user simply opens the menu once more. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each answer.

Take a contact with the username "anna". At present, tapping the delete item calls deleteContact for anna and then deleteMessage("anna") within the same tap. With the new flow the tap opens a dialog titled with the item's text and showing "anna"; Cancel, the back button or a tap outside ends there with both calls unmade, and OK makes the same two calls in the same order. For a contact "ben" and the blacklist item, moveToBlacklist("ben") now runs only after OK.

A test should pin down that choosing either item makes no call until the positive button is pressed, and that cancelling makes none at all. It should also check that OK on deletion still removes the invitation messages of the named user, including when toBeProcessUser is changed while the dialog is open. A last case should destroy the fragment with the question open and confirm that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * contact map and hand it to the base class. refresh also shows or hides the unread badge on the
  * new-friends item, based on the invite message store. Three sync listeners are registered in
  * setUpView and removed in onDestroy. A long press records the pressed user in toBeProcessUser,
- * and onContextItemSelected then deletes that user or moves them to the blacklist.
+ * and onContextItemSelected then asks for confirmation before it deletes that user or moves them
+ * to the blacklist.
  */
 package dy.dz.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +60,11 @@
 	 * Created lazily in refresh and reused there to count unread invite messages.
 	 */
 	private InviteMessgeDao inviteDao;
+	/**
+	 * The last confirmation shown for a context menu action. It is kept so onDestroy can dismiss
+	 * it if it is still open.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * These static accessors let the listener and runnable classes reach the inherited list,
@@ -162,6 +170,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(confirmDialog != null){
+        	confirmDialog.dismiss();
+        	confirmDialog = null;
+        }
+
         if(contactListener != null){
         	DemoHelper.getInstance().removeSyncContactListener(contactListener);
         	contactListener = null;
@@ -188,23 +201,50 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Copied here so that the confirmed action applies to the user named in the dialog, even
+		// if the fields change while it is open.
+		final EaseUser user = toBeProcessUser;
+		final String username = toBeProcessUsername;
 		if (item.getItemId() == R.id.delete_contact) {
-			try {
-			    // deleteContact only starts a background thread, so the invitation messages are
-			    // deleted at once, before the server deletion ends. Any exception is printed, and
-			    // the item still counts as handled.
-			    deleteContact(toBeProcessUser);
-				// delete the contact's invitation messages
-				new InviteMessgeDao(getActivity()).deleteMessage(toBeProcessUser.getUsername());
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-		    return true;
+			confirmContactAction(item.getTitle(), username, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// deleteContact only starts a background thread, so the invitation messages
+						// are deleted at once, before the server deletion ends. Any exception is
+						// printed.
+						deleteContact(user);
+						// delete the contact's invitation messages
+						new InviteMessgeDao(getActivity()).deleteMessage(user.getUsername());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			return true;
 		}else if (item.getItemId() == R.id.add_to_blacklist) {
-			moveToBlacklist(toBeProcessUsername);
+			confirmContactAction(item.getTitle(), username, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveToBlacklist(username);
+				}
+			});
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm a context menu action. The menu item's own text is the title and the
+	 * username is the message. onConfirm runs only when OK is pressed.
+	 */
+	private void confirmContactAction(CharSequence action, String username, DialogInterface.OnClickListener onConfirm) {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(action)
+				.setMessage(username)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void deleteContact(final EaseUser tobeDeleteUser) {
